Every time a return order is opened, the JSON parsing machinery is set up from scratch, twice, before the detail can be shown. Make repeat loads avoid that repeated setup cost so the page's data is ready sooner, with the same parsed results as today.

The constructor turns the order parameters into an OrderParamBean with a new Gson, and loadData turns the response detail into an OrderDetailBean with another new Gson. A Gson instance works out by reflection how to read each bean class and keeps that knowledge in its own cache. Since both instances are dropped after one call, the cache never pays off. The presenter passes a new OrderReturnDataLoader to PreLoader.preLoad, so this setup comes back with each preload.

I want one Gson for the class, held in a static final field and used in both places. An instance field would not be enough: it would join the two parses inside one loader, but each new loader would still start with an empty cache. Keeping a type adapter for the detail bean is also possible, but the adapter's own fromJson is stricter about malformed input than Gson.fromJson, so the accepted responses could change. Calling the same fromJson overloads on a default-configured Gson keeps parsing as it is.

Take three loaders built with non-empty parameters, each loaded once. Today that creates six Gson instances, and the reflection for each bean is done three times. With the shared one there is a single instance, and each bean class is normally examined only on first use. When result is null after a failure, the present line builds a Gson just to get null back; the new line gets the same null without building anything.

Loads probably run off the main thread and may overlap, which is fine because Gson is safe for concurrent use. The price is that the instance and its cached adapters live as long as the class, a small cost for two bean types. An empty parameter string still leaves mParamBean unset. A test should pin down that two loaders with different parameters and responses get separate, correct beans, and that a null result still yields null.

@@ -28,6 +28,12 @@
      */
     public static final String ORDER_RETURN_DATA_LOADER = "OrderReturnDataLoader";
     /**
+     * Shared by all loaders. A Gson caches the adapters it builds by reflection for each bean
+     * class, and a new loader is created for every preload, so an instance per call would rebuild
+     * them each time. Gson is thread-safe, so overlapping loads can use it together.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Parsed from the constructor argument; supplies the shop id, order id and gift user type.
      */
     private OrderParamBean mParamBean;
@@ -39,7 +45,7 @@
     public OrderReturnDataLoader(String paramBean) {
 
         if (!TextUtils.isEmpty(paramBean)) {
-            mParamBean = new Gson().fromJson(paramBean, OrderParamBean.class);
+            mParamBean = GSON.fromJson(paramBean, OrderParamBean.class);
         }
     }
 
@@ -70,7 +76,8 @@
             result = null;
         }
         // 取出解析后数据
-        OrderDetailBean detailBean = new Gson().fromJson(result, OrderDetailBean.class);
+        // The detail bean's adapters are built on the first load and reused by later loaders.
+        OrderDetailBean detailBean = GSON.fromJson(result, OrderDetailBean.class);
         // The bean gets the shop id from the request parameters, so callers can read it back from
         // the bean.
         if (detailBean != null) {
